Tapping Next on the phone top-up screen can crash the app when the amount field holds text that is not empty but is not a number, such as "." or ",". The limit clamping quietly skips such text, and the later below-1 check then fails to parse it. Clamping also stops working when the config sends only one of the two limits. A mobile field that holds only spaces passes as filled, and spaces typed inside a number are sent to the server as they are. Next should answer bad input with the usual prompts and never crash.

The Next handler does its work in three steps. It first clamps the amount, but only when the config response has been stored and both getMax() and getMin() are non-empty. It then checks that the mobile and amount fields are not empty. Last, it strips commas into money and calls Double.valueOf(money) to raise anything below 1 to "1". The clamping step sits inside a try with an empty catch, so unparseable text gets through it untouched. The below-1 step has no catch at all.

The crash follows from that. If the field holds ".", the clamp's Double.valueOf throws and the empty catch swallows it. TextUtil.isEmpty(".") is false, so the empty check passes. money becomes ".", and Double.valueOf(".") throws a NumberFormatException nothing handles, which takes the activity down. A field holding only "," is worse: it is non-empty for the check, but once the commas are stripped money is "", and Double.valueOf("") throws the same way. The same happens when the config request never succeeded, because the clamp block is skipped and the unguarded parse is the first one to run.

The limits have their own weakness. The clamp only runs when both are present. A config with a max of "100" and an empty min does no capping at all, so an entry of "250" goes to ChargePhoneCreateNew unchanged. Inside the try, if max fails to parse, the exception also skips the min comparison, so one bad limit disables the other.

The mobile check is TextUtil.isEmpty(mobile.getText().toString()). A field of three spaces passes it, and those spaces become the phone number sent to the server. A number typed with grouping spaces, such as "012 345 678", is also sent with the spaces left in.

I want one place that turns amount text into a number or into "not a number". A private parseAmount(String) returns a Double, or null when the text is null, empty after removing commas and trimming, fails Double.valueOf, or is NaN or infinite. The clamp, the validation and the limit reading all use it, so the field and the server's limits get the same comma and whitespace handling. Returning null rather than throwing keeps the control flow as plain if-checks, and the empty catch that hid failures goes away.

Another route would be to wrap the final Double.valueOf(money) in its own try and show a toast from the catch. That would stop the crash, but it would leave two parse sites with different rules. It would also keep the clamp's swallow-everything catch and do nothing for the one-limit case. Tightening the input watcher is also a poor fit: DecimalInputTextWatcher comes from elsewhere and probably serves other screens, and ",", for example, probably appears only because of how the field formats values, so the place to cope with it is where the text is read.

For the clamp, I parse the entered amount once. If it parses and the config is present, I parse max and min separately and apply whichever of them parsed: max first, then min in an else-if, as the current order does. The field is still set to the raw getMax() or getMin() string, just as now, so what the user sees does not change when clamping happens. If the entered text does not parse, the clamp leaves it alone and the validation step rejects it. I rewrite the comment above the block to say this, since "only when both limits are known" and "left as it is by the empty catch" stop being true.

For validation, the mobile number is read once with all whitespace removed into a local phone. The isEmpty check and the ChargePhoneCreateNew call both use that value. The order stays mobile first, then amount. The amount check becomes parseAmount(edAmount.getText().toString()) == null, with the same R.string.select_amount toast, so the existing message now covers "." and "," as well as empty. I keep the existing Chinese comment and add a line saying what else the check now covers. money is then taken from the field after clamping, with commas stripped and trimmed. The below-1 comparison reuses the parsed amount, so it can no longer throw.

There is a subtle point here. If clamping rewrote the field, the amount parsed for validation must come from the rewritten text, not from the value parsed before clamping. I therefore re-parse the field after the clamp instead of reusing the earlier Double. That matters in a case like max "0.5": an entry of "3" becomes "0.5" in the field, and the below-1 check correctly raises it to "1".

The edge cases work out as follows. Leading or trailing spaces in the amount are tolerated by the trim. Negative input is most likely impossible from the keyboard, and if it did arrive it would be below 1 and be raised to "1" as now. A garbage server limit now counts as absent instead of disabling both limits. If min is greater than max, the else-if means an entry above max ends at max, the same precedence as today. The doc comment on money says it holds the field text with commas removed. I extend it to mention the trimmed spaces so it stays accurate.

Some examples, with min "1" and max "100". An entry of "." crashes today. With the new lines it shows the select_amount toast and Next returns without a request. An entry of "1,250" is capped to "100" both today and afterwards. With max "100" and an empty min, "250" is sent as 250 today but is capped to "100" afterwards. A mobile field of "012 345 678" is sent with spaces today and as "012345678" afterwards, and "   " now gets the mobile_number toast.

A test should pin parseAmount's table: null, "", " ", ",", "." and "NaN" give null, while "1,250" gives 1250.0 and " 0.5 " gives 0.5. A UI test should press Next with "." and check that a toast appears and nothing is created, with "0.5" and check that the field becomes "1", and with only a max configured and check that an over-limit entry is capped. It should also check that whitespace-only mobile input is refused.

@@ -60,7 +60,7 @@
     private WebView mWebview;
     /**
      * The amount last written by a grid click or by Next; on Next it holds the field text with
-     * commas removed.
+     * commas and surrounding spaces removed.
      */
     private String money = "";
     /**
@@ -182,45 +182,50 @@
             @Override
             public void onClick(View v) {
 
-                // Clamping runs only when both limits are known. With min "1" and max "100", an
-                // entry of "1,250" reads as 1250, which is above 100, so the field becomes "100".
-                // A value that fails to parse is left as it is by the empty catch.
-                if (mChargePhoneList != null && !TextUtil.isEmpty(mChargePhoneList.getMax())
-                        && !TextUtil.isEmpty(mChargePhoneList.getMin())) {
-                    try {
-                        if (Double.valueOf(edAmount.getText().toString().replaceAll(",", ""))
-                                > Double.valueOf(mChargePhoneList.getMax())) {
-                            edAmount.setText(mChargePhoneList.getMax());
-                        } else if (Double.valueOf(edAmount.getText().toString().replaceAll(",", ""))
-                                < Double.valueOf(mChargePhoneList.getMin())) {
-                            edAmount.setText(mChargePhoneList.getMin());
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                // Each limit is applied on its own when it parses, so a config that sends only a
+                // maximum still caps the amount. With min "1" and max "100", an entry of "1,250"
+                // reads as 1250, which is above 100, so the field becomes "100". An entry that
+                // does not parse is left as it is here and is rejected below.
+                Double entered = parseAmount(edAmount.getText().toString());
+                if (entered != null && mChargePhoneList != null) {
+                    Double max = parseAmount(mChargePhoneList.getMax());
+                    Double min = parseAmount(mChargePhoneList.getMin());
+                    if (max != null && entered > max) {
+                        edAmount.setText(mChargePhoneList.getMax());
+                    } else if (min != null && entered < min) {
+                        edAmount.setText(mChargePhoneList.getMin());
+                    }
+                }
+
+                // Spaces typed inside the number are dropped, so "012 345 678" is sent as
+                // "012345678" and a field holding only spaces counts as empty.
+                String phone = mobile.getText().toString().replaceAll("\\s", "");
 
                 // The mobile number is checked before the amount, so only the first missing field
                 // is reported.
-                if (TextUtil.isEmpty(mobile.getText().toString())) {
+                if (TextUtil.isEmpty(phone)) {
                     showToast(getString(R.string.mobile_number));
                     return;
                 }
                 // 请选择充值金额
-                if (TextUtil.isEmpty(edAmount.getText().toString())) {
+                // An amount that is empty or does not read as a number, such as "." or ",",
+                // gets the same prompt instead of failing on parse. The field is read again
+                // here because clamping above may have rewritten it.
+                Double amount = parseAmount(edAmount.getText().toString());
+                if (amount == null) {
                     showToast(getString(R.string.select_amount));
                     return;
                 }
                 // For example, "0.5" reads as below 1, so both money and the field become "1".
-                money = edAmount.getText().toString().replaceAll(",", "");
-                if (Double.valueOf(money) < 1) {
+                money = edAmount.getText().toString().replaceAll(",", "").trim();
+                if (amount < 1) {
                     money = "1";
                     edAmount.setText(money);
                 }
                 // A two-step flow: the create call returns only an id, which queryOrderDetail
                 // turns into the full order that startPayments needs, tagged with the
                 // "ChargePhone" source.
-                RequestUtils.ChargePhoneCreateNew(money, mobile.getText().toString(), new HttpCallBack<ChargePhone>() {
+                RequestUtils.ChargePhoneCreateNew(money, phone, new HttpCallBack<ChargePhone>() {
 
                     @Override
                     public void success(ChargePhone info, String msg) {
@@ -255,6 +260,30 @@
         });
     }
 
+
+    /**
+     * Reads an amount the way the field shows it, ignoring thousands commas and surrounding
+     * spaces. Returns null for null, empty or unparseable text and for values that are not
+     * finite, so callers can reject them instead of failing on parse.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replaceAll(",", "").trim();
+        if (TextUtil.isEmpty(plain)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(plain);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Loads only non-empty HTML; otherwise the web view keeps whatever it had.
